The test helpers can only simulate a server that cannot be reached. Tests also need two other failures: a server that answers a request with an HTTP error status, and a server that handles a request but whose answer never reaches the app. The second matters most, because a retry may then repeat work the server has already done.

Nested blocks are also wrong today. When an inner block names a path that an outer block already names, the path works again as soon as the inner block ends. It should keep failing until the outer block ends. Existing calls to `withoutServerFor` must work unchanged.

`LostConnection` is an interceptor with one shared set of path suffixes and one fixed reaction. If the encoded path of a request ends with any entry of `paths`, it throws a `ConnectException`; otherwise the request proceeds. `withoutServerFor` adds its paths to that set, runs the block and removes them in `finally`. There is no place to say how a request should fail, so a connection that never comes about is the only failure a test can produce.

That leaves out two situations with different consequences. With an HTTP error status the app does get a response, so its error handling probably takes another route than it does for an `IOException`. With a lost answer the app sees an `IOException` again, but the server has already acted on the request. A screen that offers a retry can be right after a refused connection and wrong after a lost answer, and the present helper cannot tell the two apart.

The flat set also breaks nesting. Take an outer `withoutServerFor("device/list", "device/save")` with an inner `withoutServerFor("device/save")`. Both blocks add to one set, so the inner call adds nothing, and its `removeAll` then takes out the entry that the outer block still needs. For the rest of the outer block a request to `/api/device/save` reaches the server, although the test says it cannot. Nothing signals this, so the test simply checks something other than what it claims.

Both problems have the same remedy: each block should own its entry, and the entry should carry its reaction. I replace the set with a list of `Fault` objects, each holding the paths of one block and a function from the chain to a `Response`. `ServerFaults.during` puts the entry in, runs the block and removes exactly that entry. `Fault` is a plain class, so `remove` compares by identity, and two blocks with the same paths never remove each other's entry. In the example above, the inner block's end leaves the outer entry in place, and `/api/device/save` still ends in a `ConnectException`.

I considered one more set per kind of failure, which would follow the present structure most closely. It would keep the nesting fault in every set, and it would need an arbitrary rule for a path that is in two sets at once. With one list the rule is natural: new entries go to the front and the first match decides, so the innermost block wins. An outer lost connection on a path with an inner error status gives the status inside the inner block and the lost connection again after it.

The list is read on whichever threads run the app's requests while the test thread changes it, which is presumably why the set is a concurrent one today. A `CopyOnWriteArrayList` keeps that property. Its iterator walks a snapshot, so `firstOrNull` is safe against a block that ends at the same moment. Searching from the end with `lastOrNull` would read the size first and then ask for an iterator at that index, which can fail if an entry disappears in between. That is why I insert at index 0. The list also has to be initialised before the `init` block registers the interceptor, so it stays above that block.

For the error status I build the `Response` in the interceptor and do not call `proceed`, so the server never sees the request. `withServerErrorFor(503, "device/save")` gives the app a response with code 503, the message `Error 503` and an empty body, where today the only choice is an exception. For the lost answer, `withoutAnswerFor` does call `proceed`, which returns once the response headers have arrived. It then closes that response so the connection is not leaked, and throws a `SocketTimeoutException`. If the real call itself fails, its own exception goes through, which is reasonable because the app gets no answer in that case either.

`withoutServerFor` keeps its signature, its suffix matching and its exception text with the host name, so existing calls compile and behave as before. The only difference is the corrected nesting. Requests that match no entry still go to `chain.proceed` with the request as it is. `LostConnection` is private to the file, so renaming it to `ServerFaults` concerns nobody else.

A test should pin down the nesting first: after an inner block on a shared path ends, a request to that path must still fail, and after the outer block it must succeed. For the error status, the app should receive the given code and the server state should be unchanged. For the lost answer, the call should fail while the change is present on the server afterwards. A block that throws should also leave no entry behind, which the `finally` in `during` ensures.

@@ -6,12 +6,15 @@
 import com.elrelix.iot.poweros_pd.utils.saveUser
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
+import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.security.Permission
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the main looper until the condition holds, while the app's background threads and the
@@ -36,30 +39,57 @@
     saveToken(app, user.token!!)
 }
 
-/** Fails the app's requests whose path ends with one of [paths] as a lost connection does. */
-private object LostConnection : Interceptor {
-    val paths: MutableSet<String> = ConcurrentHashMap.newKeySet()
+/** Applies the faults set by the tests to the app's requests whose path ends with one of theirs. */
+private object ServerFaults : Interceptor {
+    private class Fault(val paths: Array<out String>, val answer: (Interceptor.Chain) -> Response)
+
+    /** The latest comes first, so that the innermost block decides. */
+    private val active = CopyOnWriteArrayList<Fault>()
 
     init {
         CommonApiWapper.getInstance().addInterceptor(this)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val url = chain.request().url()
-        if (paths.any { url.encodedPath().endsWith(it) }) throw ConnectException("Failed to connect to ${url.host()}")
-        return chain.proceed(chain.request())
+        val path = chain.request().url().encodedPath()
+        val fault = active.firstOrNull { candidate -> candidate.paths.any { path.endsWith(it) } }
+        return if (fault == null) chain.proceed(chain.request()) else fault.answer(chain)
+    }
+
+    /** Runs the block while [answer] decides what becomes of requests to these paths. */
+    fun <T> during(paths: Array<out String>, answer: (Interceptor.Chain) -> Response, block: () -> T): T {
+        val fault = Fault(paths, answer)
+        active.add(0, fault)
+        try {
+            return block()
+        } finally {
+            active.remove(fault)
+        }
     }
 }
 
 /** Runs the block while the server can't be reached for requests to these paths. */
-fun <T> withoutServerFor(vararg paths: String, block: () -> T): T {
-    LostConnection.paths.addAll(paths)
-    try {
-        return block()
-    } finally {
-        LostConnection.paths.removeAll(paths.toSet())
-    }
-}
+fun <T> withoutServerFor(vararg paths: String, block: () -> T): T =
+    ServerFaults.during(paths, { chain ->
+        throw ConnectException("Failed to connect to ${chain.request().url().host()}")
+    }, block)
+
+/** Runs the block while requests to these paths get this HTTP error status and aren't handled by the server. */
+fun <T> withServerErrorFor(status: Int, vararg paths: String, block: () -> T): T =
+    ServerFaults.during(paths, { chain ->
+        Response.Builder()
+            .request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(status).message("Error $status")
+            .body(ResponseBody.create(null, ByteArray(0)))
+            .build()
+    }, block)
+
+/** Runs the block while the server handles requests to these paths but its answers don't reach the app. */
+fun <T> withoutAnswerFor(vararg paths: String, block: () -> T): T =
+    ServerFaults.during(paths, { chain ->
+        chain.proceed(chain.request()).close()
+        throw SocketTimeoutException("timeout")
+    }, block)
 
 class ExitCalled(val status: Int) : SecurityException("exit $status")
 
